The home tab tests leave some faults unnoticed. The second load-more scroll is never checked for the page it asks for, so a page counter that stays on page 2 would still pass. The collect test never checks that a refused, logged-out click leaves the row alone, or that collecting one product leaves the other rows as they were. These cases should be pinned down.

The load-more test queues one product for `getProductListByAdcodeAndType`, scrolls to the bottom, and checks that the recorded request carries `pageNum` "2" and that the list grows from 2 to 3. It then queues an empty page, scrolls again, and checks only the no-more-data toast and that the count stays at 3. The request behind that second scroll is never read. If the fragment failed to move its page counter on after page 2 came back, the second scroll would ask for page 2 again. The empty answer would still produce the toast and the unchanged count, so the test would pass over a real paging bug. Reading the newest recorded request right after the second scroll and expecting `pageNum` "3" closes that hole. The first scroll already reads the recorded request through `request(...)` the same way, and I expect it to return the latest call to that path.

I check the request before `settle()` because that is where the first scroll checks it too. The request goes out when the scroll is handled, and settling only delivers the answer. The toast and count checks stay after `settle()` exactly as they are. With the present lines, a counter stuck at 2 gives `pageNum` "2" on both scrolls and everything passes. With the new lines, the second read expects "3" and fails.

The collect test has two gaps of the same kind. While logged out, it checks that the login popup appears and that no `favorProduct` call was made, but not that row 0 still shows 12. An adapter that bumped the count locally before the login gate would show 13 and pass both current checks, and the later check for "13" would then be measuring the wrong thing. I settle first so that any posted update is applied, then expect "12" in `item_collectCount` of row 0.

After logging in and collecting product 101, the test checks only row 0. If the adapter updated the row by a wrong position, or refreshed every row from the clicked item, it could change row 1. Row 1 is product 102, which starts collected with 30 favourites. So row 1 should still show "30" and still carry `icon_collect_select`, the drawable the test already uses for a collected heart. I read it through `shadowOf(...).getCreatedFromResId()`, the same way row 0 is read.

I leave the other checks as they are. The refused click still expects no `favorProduct` call, row 0 still expects "13" and the selected heart, and the paging test still expects three rows and the toast. I do not test uncollecting 102, because which endpoint and drawable that uses cannot be told from this test's own data, and guessing would make the test brittle. The `next` helper's NPE behaviour is left alone, since it is documented and unrelated to these gaps.

@@ -91,8 +91,12 @@
         assertEquals(3, recommend.getAdapter().getCount());
 
         answerData("getProductListByAdcodeAndType", "{\"productList\":[]}", 0);
-        // The next page is empty, so no rows are added and the no-more-data toast shows.
+        // The second scroll must ask for page 3. A page counter that did not move on after page 2
+        // came back would fetch page 2 again, and the empty answer alone would not show that.
         scrollToBottom(main);
+        BackendStandIn.Recorded last = request("/getProductListByAdcodeAndType");
+        assertEquals("3", last.fields.get("pageNum"));
+        // That page is empty, so no rows are added and the no-more-data toast shows.
         settle();
         assertEquals("没有更多数据了!", ShadowToast.getTextOfLatestToast());
         assertEquals(3, recommend.getAdapter().getCount());
@@ -140,6 +144,10 @@
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         // last gives null for a path that was never called.
         assertEquals(null, backend.last("/favorProduct"));
+        // Nor does the refused click touch the row: its count stays at 12.
+        settle();
+        assertEquals("12", ((TextView) recommend.getChildAt(0).findViewById(R.id.item_collectCount)).getText()
+                .toString());
 
         login();
         recommend.getChildAt(0).findViewById(R.id.item_collectClick).performClick();
@@ -149,6 +157,12 @@
         // The count rises from 12 to 13 and the heart switches to its selected drawable.
         assertEquals("13", ((TextView) row.findViewById(R.id.item_collectCount)).getText().toString());
         assertEquals(R.drawable.icon_collect_select, shadowOf(((ImageView) row.findViewById(R.id.item_collect))
+                .getDrawable()).getCreatedFromResId());
+        // Only the clicked row changes. Row 1, product 102, was already collected with 30 and keeps
+        // both its count and its selected heart.
+        View other = recommend.getChildAt(1);
+        assertEquals("30", ((TextView) other.findViewById(R.id.item_collectCount)).getText().toString());
+        assertEquals(R.drawable.icon_collect_select, shadowOf(((ImageView) other.findViewById(R.id.item_collect))
                 .getDrawable()).getCreatedFromResId());
     }
 
